Setting the stub title and setting the stub message each spell out the same queue-and-forward sequence in full, differing only in the command built and the view method called. The two copies can drift apart, and a slip in either would break what is queued for a view that attaches later. State that sequence once for this pair, with no change in behaviour for presenters or views.

Both setStubMsg and setStubTitle build a command, hand it to mViewCommands.beforeApply, return early when mViews is null or empty, call the matching setter on each view, and finish with mViewCommands.afterApply. Apart from the command class and the view method, the two bodies are identical. The order is the part that matters: the early return sits between beforeApply and afterApply, so with no view attached the second call never happens. That is easy to lose when one copy is touched and the other is not, and nothing in the code ties them together.

I want one private method that takes a ViewCommand<StubView> and runs the sequence, leaving each setter to build its command and pass it on. The one real question is how that method reaches the right view setter. A second lambda parameter would work, but the caller would then state the call twice, once in the lambda and once in the command. The command already receives the resource id and has an apply for replaying queued calls to views attached later, so calling command.apply(view) in the loop is the more direct choice. It also means live delivery and replay go through the same code. This rests on each command's apply making the same setter call with the same id; that is probably so, given what replay is for, but it has to be checked for both command classes.

Take setStubTitle(7) with two views attached. At present beforeApply runs, each view gets setStubTitle(7), then afterApply runs. Afterwards the shared method does the same, with each view reached through the command's apply, which holds 7. Take setStubMsg(3) with no view attached: today beforeApply runs and the method returns before afterApply, and the shared method keeps that guard in the same position, so the outcome is identical.

One Kotlin detail deserves care. The standard library has a scope function also called apply, but the member that takes a view wins in resolution, and a StubView argument would not fit the scope function anyway. The parameter type has to be ViewCommand<StubView> so that both commands are accepted and the queue still receives the type it expects. The override signatures stay as they are, and the new method is private, so callers have nothing to adjust. I am limiting this to the title and message pair because they are plain twins; makeCall ends in the same afterApply call and can probably follow later, but it is not needed here.

A test should pin down the order and the guard for both setters. With two views attached, each should receive the id exactly once. With none attached, a view that attaches afterwards should still receive the title and the message, in the order they were set. Checking the two setters with different ids would also catch a command passed to the wrong one.

@@ -49,33 +49,11 @@
     }
 
     override fun setStubMsg(stubMsgId: Int) {
-        val command = SetStubMsgCommand(stubMsgId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setStubMsg(stubMsgId)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetStubMsgCommand(stubMsgId))
     }
 
     override fun setStubTitle(stubTitleId: Int) {
-        val command = SetStubTitleCommand(stubTitleId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setStubTitle(stubTitleId)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetStubTitleCommand(stubTitleId))
     }
 
     /**
@@ -92,6 +70,24 @@
 
         for (view in mViews) {
             view.showLoadingIndicator(show)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. With no view attached, afterApply
+     * is skipped. The command makes the view call itself, so live delivery and replay are the same.
+     */
+    private fun dispatch(command: ViewCommand<StubView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
